When a round is first created on the server, the job sends the whole round but never records that its holes were sent. Every hole that already had changes still counts as unsent, so the next submit sends the same data again with editRound. Any change the player makes while the create call is running is not sent until some later submit job happens to run.

After a successful create, the holes it covered should count as sent. Changes made during the create call should go out in the same run. A failure in that follow-up must never create the round twice.

The job has two branches. When the stored round id is -1 and the round has started, it builds a request with `getSubmitRoundRequest`, calls `submitRound`, throws on a non-2xx or empty response, records the creation event, stores the new id through `setRoundId`, and stops. When the id is known and the course is in progress, it loops. It collects the holes from `getModifiedHole` and copies their last-modified dates. It sends the full round with `editRound`, and then writes those copied dates into `setLastSentDataDate` inside a Realm transaction. It repeats until no hole has differing dates.

The create branch never touches the hole dates. The request it sends comes from the same `getSubmitRoundRequest` call that the edit loop uses, and that loop's own comment says each pass sends the full round. So the create call probably already carries every hole. But nothing marks those holes as sent.

Take a hole with modified 200 and sent 100 before the round exists. The create succeeds and the job ends, and the hole is still 200/100. The submit job is enqueued from many screens: the main activity, the play-round activity, the map and scorecard presenters, and the start interactor. So the next run goes down the edit branch, provided the stored id is no longer -1. That run sees the hole as pending and sends the whole round again for no reason.

The second half of the gap is timing. Suppose the player changes that hole to 250 while the create request is in flight. Today nothing in this run picks that up. It waits for whatever job comes next.

The edit loop already has the right pattern: snapshot the dates before the request and mark only the snapshot as sent. I want the create branch to reuse it instead of duplicating it. So I pull three pieces out of the loop into private methods. `getLastModifiedDates` copies the dates of a hole list in order. `markHolesSent` opens a transaction, writes each copied date into its hole by index, commits, and closes the Realm exactly as the loop does now. `sendModifiedHoles` holds the whole while loop. The edit branch then becomes a call to `sendModifiedHoles` followed by the unchanged "onJobDone success" log. The local `submitResponse` in `onRun` is no longer used there, so it moves into the new method.

In the create branch, I call `getModifiedHole` and take the date snapshot before building the request. After the response passes the existing check and `setRoundId` has run, `markHolesSent` writes the snapshot. With the example above and no concurrent edit, the hole becomes 200/200. It drops out of `getModifiedHole`, and the next job sends nothing for it.

If the player moved it to 250 during the call, it becomes 250/200 and is still pending. That is the same rule the edit loop's comment describes.

To push that leftover right away, the create branch then calls `sendModifiedHoles`, but only when `realmCourse.isInprogress()` is true. That is the same gate the edit branch uses, so a completed course gets no more editRound calls from this job than it does today. The loop reads the id through `submitRoundInteractor.getRoundId()`, which `setRoundId` has just set. In the 250 case, one editRound goes out and the hole ends at 250/250.

The main design choice is what to do when that follow-up fails. In the edit branch, a failed editRound throws, and `shouldReRunOnThrowable` retries up to the third run. In the create branch I do not want a throw. A retry runs `onRun` again from the top, and it decides between create and edit from `roundPlay.getRoundId()`.

Whether `setRoundId` also updates the stored `RoundPlay` has still to be checked. It is probably so, since the two ids are meant to be the same round. But if it is not, a retry would create the round a second time.

So in the create branch I wrap the follow-up in a try/catch on `Exception`. I log it with `Logger.e`, which the file already uses with a class, message and throwable, and let the job finish. The unsent holes keep their differing dates, so the next submit job picks them up. Nothing is lost.

`execute()` can throw `IOException`, and the loop throws a plain `Exception`. Both fall under the catch, so `sendModifiedHoles` declares `throws Exception`. `onRun` still declares `Throwable`, so the edit branch's behaviour is unchanged. There, a failure still propagates and retries exactly as before.

I considered an alternative: simply falling through from create into the edit branch's code with no catch. It is shorter, but it hands a post-create network failure to the retry policy, with the double-create risk above.

Another alternative is to mark every hole as sent after creation without a snapshot, by reading `getLastModifiedDate` after the response. That would wrongly mark the 250 edit as sent even though the request carried 200. The snapshot has to be taken before the request, which is why it sits above `getSubmitRoundRequest`.

Some edge cases stay as they are. If the create response fails, the exception is thrown before `markHolesSent`, so no hole is touched, as today, and the retry path is the same. If no hole is pending at creation, the snapshot is empty. `markHolesSent` then runs an empty transaction, which is harmless, and the follow-up loop's first `getModifiedHole` sees nothing unless an edit arrived during the call. An unstarted round still does nothing. A missing round or course still ends the job silently.

The hole objects in the snapshot are live Realm objects, just like the ones the loop already writes. So writing them after the network call matches existing practice. The file header's description of the create branch becomes incomplete, so I extend it to say that created holes count as sent and that a follow-up failure is logged rather than retried.

A test should pin down four cases. First, after a successful create with one pending hole and no concurrent edit, that hole's two dates match and `editRound` is never called. Second, with an edit landing during the create call, exactly one `editRound` follows and the hole ends with matching dates at the new value. Third, a failing `editRound` after a successful create does not throw out of `onRun`, so no retry and no second `submitRound` happen, and the hole stays pending. Fourth, a failing create leaves all hole dates untouched.

The existing retry test is unaffected: third run cancels, first and second retry.

@@ -3,7 +3,10 @@
  * SubmitRoundService. onRun reads the stored RoundPlay and course. A round whose id is -1 is
  * created on the server once it has started; otherwise an in-progress round is re-sent with
  * editRound until no hole has unsent changes. Each hole keeps a last-modified and a last-sent
- * date, and getModifiedHole picks the holes where these differ. A failed or empty response throws,
+ * date, and getModifiedHole picks the holes where these differ. After a create succeeds, the holes
+ * it carried count as sent, and changes made during the create call are sent at once with editRound
+ * when the course is in progress; a failure in that follow-up is only logged, so a retry can never
+ * create the round twice, and the holes stay pending for the next job. A failed or empty response throws,
  * and shouldReRunOnThrowable turns that into retries, stopping after the third run.
  */
 package com.almelix.myroundpro.android.job;
@@ -66,7 +69,6 @@
         // the round and holes are read.
         RealmDb.INSTANCE.getRealm().refresh();
 
-        Response<SubmitRoundDTO> submitResponse;
         Response<RoundIdDTO> submitCreateResponse;
 
         RoundPlay roundPlay = RoundPlayRepository.INSTANCE.retrieve();
@@ -79,6 +81,11 @@
                 if (roundId == -1) {
                     // Create round
                     if (roundPlay.isStarted()) {
+                        // Holes with unsent changes are copied before the request goes out; the
+                        // create request carries the whole round, so only these dates are marked
+                        // as sent once the server accepts it.
+                        List<RealmHoleDate> createdHoles = getModifiedHole();
+                        List<Long> createdDates = getLastModifiedDates(createdHoles);
                         // The interactor builds the request from its own state; only the course's
                         // completed and in-progress flags are passed in.
                         submitRoundRequest = submitRoundInteractor.getSubmitRoundRequest(realmCourse.isCompleted(), realmCourse.isInprogress());
@@ -92,49 +99,86 @@
                         // Stores the server-assigned id in the interactor, which is where the edit
                         // branch below reads the id for editRound.
                         submitRoundInteractor.setRoundId(submitCreateResponse.body().getRoundId());
+                        markHolesSent(createdHoles, createdDates);
                         Logger.i(getClass(), "onSubmitRound success");
+                        // Changes made while the create call was running are sent right away. A
+                        // failure is only logged: the round already exists on the server, so a
+                        // retry must not risk creating it again, and the holes stay pending for
+                        // the next submit job.
+                        if (realmCourse.isInprogress()) {
+                            try {
+                                sendModifiedHoles(service, submitRoundInteractor, realmCourse);
+                            } catch (Exception e) {
+                                Logger.e(getClass(), "Error sending holes after round creation", e);
+                            }
+                        }
                     }
                 } else {
                     if(realmCourse.isInprogress()) {
-                        List<RealmHoleDate> realmHoleDates = getModifiedHole();
-                        while (realmHoleDates.size() > 0) {
-                            // The dates are copied before the request goes out, so only what
-                            // existed then is marked as sent. For example, a hole with modified
-                            // 200 and sent 100 is sent; an edit moves it to 250 during the call;
-                            // it is marked sent as 200, so 250 != 200 keeps it in getModifiedHole,
-                            // and the loop sends again.
-                            List<Long> lastModifiedDates = new ArrayList<>();
-                            for (RealmHoleDate realmHoleDate : realmHoleDates) {
-                                lastModifiedDates.add(realmHoleDate.getLastModifiedDate());
-                            }
-                            // Each pass sends the full round request, not only the changed holes;
-                            // the hole list only decides whether another pass is needed.
-                            submitRoundRequest = submitRoundInteractor.getSubmitRoundRequest(realmCourse.isCompleted(), realmCourse.isInprogress());
-                            submitResponse = service.editRound(submitRoundInteractor.getRoundId(), submitRoundRequest).execute();
-                            if (!submitResponse.isSuccessful() || submitResponse.body() == null) {
-                                throw new Exception("Error");
-                            }
-                            Realm realm = RealmDb.INSTANCE.getRealm();
-                            // The date writes must happen inside a Realm transaction; the counter
-                            // i pairs each hole with the date copied for it in the same order.
-                            realm.beginTransaction();
-                            int i = 0;
-                            for (RealmHoleDate realmHoleDate : realmHoleDates) {
-                                realmHoleDate.setLastSentDataDate(lastModifiedDates.get(i));
-                                i++;
-                            }
-                            realm.commitTransaction();
-                            realm.close();
-                            Logger.i(getClass(), "onSubmitHole success");
-                            // Re-reads from a refreshed Realm; the loop ends only once each hole's
-                            // two dates match.
-                            realmHoleDates = getModifiedHole();
-                        }
+                        sendModifiedHoles(service, submitRoundInteractor, realmCourse);
                         Logger.i(getClass(), "onJobDone success");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Re-sends the round with editRound until no hole has unsent changes. A failed or empty
+     * response throws.
+     */
+    private void sendModifiedHoles(SubmitRoundService service, SubmitRoundInteractor submitRoundInteractor, RealmCourse realmCourse) throws Exception {
+        SubmitRoundRequest submitRoundRequest;
+        Response<SubmitRoundDTO> submitResponse;
+        List<RealmHoleDate> realmHoleDates = getModifiedHole();
+        while (realmHoleDates.size() > 0) {
+            // The dates are copied before the request goes out, so only what
+            // existed then is marked as sent. For example, a hole with modified
+            // 200 and sent 100 is sent; an edit moves it to 250 during the call;
+            // it is marked sent as 200, so 250 != 200 keeps it in getModifiedHole,
+            // and the loop sends again.
+            List<Long> lastModifiedDates = getLastModifiedDates(realmHoleDates);
+            // Each pass sends the full round request, not only the changed holes;
+            // the hole list only decides whether another pass is needed.
+            submitRoundRequest = submitRoundInteractor.getSubmitRoundRequest(realmCourse.isCompleted(), realmCourse.isInprogress());
+            submitResponse = service.editRound(submitRoundInteractor.getRoundId(), submitRoundRequest).execute();
+            if (!submitResponse.isSuccessful() || submitResponse.body() == null) {
+                throw new Exception("Error");
+            }
+            markHolesSent(realmHoleDates, lastModifiedDates);
+            Logger.i(getClass(), "onSubmitHole success");
+            // Re-reads from a refreshed Realm; the loop ends only once each hole's
+            // two dates match.
+            realmHoleDates = getModifiedHole();
+        }
+    }
+
+    /**
+     * Copies the last-modified date of each hole, in the order of the list.
+     */
+    private List<Long> getLastModifiedDates(List<RealmHoleDate> realmHoleDates) {
+        List<Long> lastModifiedDates = new ArrayList<>();
+        for (RealmHoleDate realmHoleDate : realmHoleDates) {
+            lastModifiedDates.add(realmHoleDate.getLastModifiedDate());
+        }
+        return lastModifiedDates;
+    }
+
+    /**
+     * Stores the copied dates as the last-sent dates of the same holes.
+     */
+    private void markHolesSent(List<RealmHoleDate> realmHoleDates, List<Long> lastModifiedDates) {
+        Realm realm = RealmDb.INSTANCE.getRealm();
+        // The date writes must happen inside a Realm transaction; the counter
+        // i pairs each hole with the date copied for it in the same order.
+        realm.beginTransaction();
+        int i = 0;
+        for (RealmHoleDate realmHoleDate : realmHoleDates) {
+            realmHoleDate.setLastSentDataDate(lastModifiedDates.get(i));
+            i++;
+        }
+        realm.commitTransaction();
+        realm.close();
     }
 
     /**
